The three functions that load an SVGA into an SVGAImageView each write out the same request setup by hand: the disk cache strategy and the rules for the placeholder and error drawables. The suspend function repeats the cache settings once more. Nothing ties these copies together, so a later change to the cache policy or the drawable rules is easy to miss in one of them, and the loaders would then disagree silently. Keep that setup in one place, so that each loader shows only what is special about it. Callers must notice no difference.

The three view loaders do nearly the same work. Each one starts from Glide.with(svgaImageView).a(), loads the url, sets DiskCacheStrategy.DATA, adds a placeholder when placeholderRes is not 0, adds an error drawable when errorRes is not 0, and calls into(svgaImageView). What really separates them is small: loadSvga and loadSvgaForCallBack call skipMemoryCache(true), the in-cache loader does not, only loadSvgaForCallBack attaches a listener, and only the in-cache loader turns off the view's two clear flags.

The copies have already drifted in form, although they agree in behaviour. The request is called options in the first function, textRequestBuilder in the second and svgaRequestBuilder in the third, and the first one sits inside a svgaImageView.run block whose receiver is never needed. A reader has to compare three blocks to find one meaningful difference, the missing skipMemoryCache(true), and depends on a comment in the in-cache loader to see that it is missing on purpose.

The cause is simply that there is no shared function to hold this setup. I want one private function that returns a configured RequestBuilder<SVGADrawable>, so that each loader decides only about the memory cache, the listener and the view. I call it svgaRequest. It takes the view, the url, both resource ids and a skipMemory flag.

I stop at returning the builder and do not let the shared function call into itself. If it also bound the view, it would need a nullable listener parameter just for loadSvgaForCallBack, and the other two would pass null for something they do not use. With a returned builder, loadSvgaForCallBack chains listener(requestListener) before into, and that difference stays where a reader looks for it. Attaching the listener after the drawables is harmless, because the request only starts at into.

Another tempting way is to have loadSvga and the in-cache loader delegate to loadSvgaForCallBack with an empty listener. That would send every plain load through a callback that does nothing, and the memory cache choice would still need a new parameter on a public function. A private function leaves the public signatures alone.

The suspend function needs separate thought. It submits a request built from svgaEntity(url) and has no view, so it cannot use svgaRequest, and its result is not an SVGADrawable. It does repeat diskCacheStrategy(DiskCacheStrategy.DATA) and skipMemoryCache(true), though, and those are exactly the settings that should not diverge. So I split the cache part into a small generic extension on RequestBuilder<T>, applySvgaCachePolicy. svgaRequest calls it for the views, and the suspend function calls it directly before submit().awaitOrNull().

There is one trap in the skipMemory flag. The obvious one-liner is skipMemoryCache(skipMemory), but for the in-cache loader that would call skipMemoryCache(false), a call it does not make today. In Glide that is an explicit setting, so it would override default request options if the app configures any that skip the memory cache. Whether it does still has to be checked, but the question disappears if the new function calls skipMemoryCache(true) only when skipMemory is true and otherwise leaves the option untouched.

Take loadSvgaForCallBack with placeholderRes = 0 and errorRes = 42. Today the request gets the listener, DATA, skipMemoryCache(true), no placeholder call and error(42). After the change svgaRequest applies DATA and skipMemoryCache(true), skips the placeholder because the id is 0, and calls error(42); the listener is then attached and into is called. The options are the same, and only the order in which they are set differs. For the in-cache loader with both ids 0, today's request carries only DATA on top of the url, and the new one carries only DATA as well, because skipMemory is false.

The present code also ignores what placeholder and error return, and relies on those calls changing the builder in place. That holds for an ordinary Glide builder, but a builder with auto-clone enabled would return a copy and the drawable would be lost. Since svgaRequest has to return the builder anyway, I assign each result back to a local variable. For the builders used here this should give the same result, and the function no longer depends on that detail.

The early exit in loadSvga stays where it is. A null or blank url still returns before any request is built, and after that check the compiler treats url as a non-null String, so svgaRequest can take a plain String. I do not move the check into the shared function, because loadSvgaForCallBack takes a non-null url without checking it for blanks, and today a blank url there still goes to Glide, which presumably reports the failure to the listener. Returning early in that case would leave the caller waiting for a callback. The in-cache loader still sets setClearsAfterDetached(false) and setClearsAfterStop(false) before its request is built.

The comments have to follow the code. The explanation that DATA keeps only the source bytes on disk moves to the cache function, and the consequence of skipping the memory cache is described beside it, since both now belong to the shared policy. The file's opening comment says that the three functions add the drawables themselves, so it should say that svgaRequest does this for them. The only new import is RequestBuilder, which both private functions need for their types.

A test should pin down the behaviour that must not move. Loading the same url twice through loadSvgaForCallBack should never report DataSource.MEMORY_CACHE to the listener, while a repeated load through the in-cache loader may be served from memory. A non-zero placeholder id should show while the request is pending, a non-zero error id should show after a failed load, and an id of 0 should never be looked up as a resource. A blank url passed to loadSvga should leave the view untouched. For the suspend function it is enough to check that a valid url still yields an entity.

@@ -1,8 +1,9 @@
 /*
  * Loads SVGA animations through Glide, as extension functions on ResourceLoaderUtils that Java
  * sees as static methods of SvgaExtKt. Three functions build a request from a(), cache the fetched
- * data on disk and bind the result into the given SVGAImageView. They add a placeholder or error
- * drawable only when its resource id is non-zero. They differ in whether the memory cache is
+ * data on disk and bind the result into the given SVGAImageView. The private svgaRequest does the
+ * shared setup and adds a placeholder or error drawable only when its resource id is non-zero.
+ * The three functions differ in whether the memory cache is
  * skipped, whether a listener is attached and whether the view keeps its content after detach or
  * stop. The suspend function fetches an SVGAVideoEntity on the IO dispatcher with the application
  * context, with no view involved.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 import com.lannolio.lite.commom.utils.ResourceLoaderUtils
@@ -26,6 +28,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// DATA keeps only the fetched source bytes on disk. With skipMemory each call decodes again from
+// disk or network; without it the memory cache option is left as Glide has it.
+private fun <T> RequestBuilder<T>.applySvgaCachePolicy(skipMemory: Boolean): RequestBuilder<T> {
+    val request = diskCacheStrategy(DiskCacheStrategy.DATA)
+    return if (skipMemory) request.skipMemoryCache(true) else request
+}
+
+// Builds the request shared by all functions that load into a view. The caller starts it with into().
+private fun svgaRequest(svgaImageView: SVGAImageView, url: String, @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int, skipMemory: Boolean): RequestBuilder<SVGADrawable> {
+    var request = Glide.with(svgaImageView).a()
+        .load(url)
+        .applySvgaCachePolicy(skipMemory)
+    // 设置占位图
+    if (placeholderRes != 0) {
+        request = request.placeholder(placeholderRes)
+    }
+    // 设置错误图
+    if (errorRes != 0) {
+        request = request.error(errorRes)
+    }
+    return request
+}
+
 /*
 * svga加载
 *@param svgaImageView svga的载体
@@ -38,43 +63,17 @@
     // A null or blank url returns before any request is made, so the view keeps whatever it showed
     // before.
     if (url.isNullOrBlank()) return
-    svgaImageView.run {
-        val glideRequest = Glide.with(svgaImageView).a()
-        // DATA keeps only the fetched source bytes on disk, and skipping the memory cache means
-        // each call decodes again from disk or network.
-        val options = glideRequest.load(url)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .skipMemoryCache(true)
-        // 设置占位图
-        if (placeholderRes != 0) {
-            options.placeholder(placeholderRes)
-        }
-        // 设置错误图
-        if (errorRes != 0) {
-            options.error(errorRes)
-        }
-        options.into(svgaImageView)
-    }
+    svgaRequest(svgaImageView, url, placeholderRes, errorRes, skipMemory = true)
+        .into(svgaImageView)
 }
 /*
  *  加载SVGA并回调加载结果
  */
 @JvmOverloads
 fun ResourceLoaderUtils.loadSvgaForCallBack(svgaImageView: SVGAImageView, url: String, requestListener: RequestListener<SVGADrawable>, @DrawableRes placeholderRes: Int = 0, @DrawableRes errorRes: Int = 0) {
-    val textRequestBuilder = Glide.with(svgaImageView).a()
-        .load(url)
+    svgaRequest(svgaImageView, url, placeholderRes, errorRes, skipMemory = true)
         .listener(requestListener)
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .skipMemoryCache(true)
-    // 设置占位图
-    if (placeholderRes != 0) {
-        textRequestBuilder.placeholder(placeholderRes)
-    }
-    // 设置错误图
-    if (errorRes != 0) {
-        textRequestBuilder.error(errorRes)
-    }
-    textRequestBuilder.into(svgaImageView)
+        .into(svgaImageView)
 
 }
 
@@ -88,18 +87,8 @@
         // on.
         setClearsAfterDetached(false)
         setClearsAfterStop(false)
-        val svgaRequestBuilder = Glide.with(svgaImageView).a()
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-        // 设置占位图
-        if (placeholderRes != 0) {
-            svgaRequestBuilder.placeholder(placeholderRes)
-        }
-        // 设置错误图
-        if (errorRes != 0) {
-            svgaRequestBuilder.error(errorRes)
-        }
-        svgaRequestBuilder.into(svgaImageView)
+        svgaRequest(svgaImageView, url, placeholderRes, errorRes, skipMemory = false)
+            .into(svgaImageView)
 
     }
 }
@@ -112,8 +101,7 @@
         val glideRequest = globalGlide.svgaEntity(url)
         val options =
             glideRequest
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(true)
+                .applySvgaCachePolicy(skipMemory = true)
                 .submit().awaitOrNull()
         options
     }
